Once the sleep chart's date is moved away from today, by the server's last recorded date or by the picker, the only way back is to scroll the date picker to today by hand. The picker should offer a one-tap way to return the chart to today's date.

The title button opens a DatePickerDialog built in selectDate. It starts at mYear, mMonth and mDay and has two buttons. The positive button reads the picker, stores the date, refreshes the title and reloads the visible page. The negative button does nothing. These fields often hold a date other than today: the server's last recorded date, or something the user picked earlier. Returning to the current week or month then means scrolling each picker field back. That is awkward for the most common target date.

I'll give the dialog a neutral button that resets the selection to today. Its handler mirrors the positive button. It sets mYear, mMonth and mDay from NewTimeUtils.getCurrentYear, getCurrentMonth and getCurrDay. It sets mDate from NewTimeUtils.getAllDate, the same calls initSelectDate uses for its today fallback, so mDate probably keeps the yyyy-MM-dd form the children expect. It then calls setTitle() and updates only the visible page with the forced flag true, exactly like the positive button. The other page still picks mDate up through onPageSelected. I don't call initSelectDate(true, "") because it always updates the week fragment with false, even when the month page is showing. Updating the picker and keeping the dialog open isn't possible either, because clicking a dialog button dismisses it.

There is no framework string for "Today", and the tab titles in textString are already plain English literals. So the label is a field next to textString, in the same style, and can move to a resource later along with the tab titles.

Example: the server's last date was 2023-03-15, so mYear is 2023 and mMonth is 2, and the title shows 2023 and 3. Today the only way to reach, say, 2024-06-10 is to scroll the picker. With the neutral button, one tap sets mYear 2024, mMonth 5 and mDay 10, shows 2024 and 6 in the title, and reloads the week or month chart with today's date. A test should check that the neutral button reloads only the current page and that the title matches today's month.

@@ -178,6 +178,11 @@
      * Tab titles; their count sets the number of pages.
      */
     private String[] textString = new String[]{"Week", "Month"};
+
+    /**
+     * Label of the date picker button that jumps back to today.
+     */
+    private String todayText = "Today";
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -383,6 +388,24 @@
                 }
 
         );
+        mDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, todayText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the selection to today and, like the positive button, reloads
+                        // only the visible page; the other page gets mDate from onPageSelected.
+                        mYear = NewTimeUtils.getCurrentYear();
+                        mMonth = NewTimeUtils.getCurrentMonth();
+                        mDay = NewTimeUtils.getCurrDay();
+                        mDate = NewTimeUtils.getAllDate();
+                        setTitle();
+                        if (mViewPager.getCurrentItem() == 0) {
+                            mWeekFragment.setWeekDate(mDate, true);
+                        } else {
+                            mMonthFragment.setMonthDate(mDate, true);
+                        }
+                    }
+                });
         mDialog.show();
     }
 
